A map element collection draws its selected element above the others and reports which index is selected, but callers have no way to choose that element, so the index stays at -1 and the highlight order is never used. Let callers select an element by index or by the element itself, and clear the selection again. Also offer an option, off by default, that makes a tapped element the selected one. The selection should stay on its element when the collection is refilled or something is removed, and go away when that element goes.

The class header says that each drawing pass renders the selected element after the others, so the idea of a selection is already part of what this collection promises. The state behind it is a private int, selectedIndex, that starts at -1 with a comment saying nothing is selected by default. The getter hands that value back. What is missing is the other half: a way for a caller to put anything else in there.

None of the places that would naturally touch the selection do so today. setElements copies the incoming list, clear empties it, removeElement delegates to the list's own remove, and a hit in onTap records only lastTappedIndex. For a list of A, B and C, getSelectedIndex therefore answers -1 before a tap on B and -1 after it. The ordering described in the header has no input that could ever trigger it.

The smallest answer would be a bare setter for the index, but that alone creates a new fault. Suppose C at index 2 is selected and A is then removed. The list becomes B, C, and an untouched index of 2 points past the end, so the selection silently vanishes although C is still on the map. With B selected at index 1, the same removal would leave 1 pointing at C, which is worse because the wrong element would be raised.

So I treat the index as carrying an invariant: it is either -1 or a valid position in the current list, and it stays with its element. The field comment should say that, since every method that shifts or drops elements has to honour it. Storing a reference to the selected element instead is an alternative, but getSelectedIndex would then need a search on each call, and a list holding the same element twice would become ambiguous even for a caller who selects by index.

There are two ways to select, because callers hold either a position or an object. setSelectedIndex accepts a position and treats anything outside the list as a request to clear, so -1 works as the natural way to deselect and 7 on a three-element list gives -1 as well. I prefer that to throwing, because -1 is already this class's own word for no selection, and an out-of-range value then never reaches the field.

setSelected takes the element and returns whether it was found. A null argument, or a collection with no list, clears the selection and returns false. An element that is not in the list does the same, because indexOf yields -1. The consequence worth documenting is that a failed lookup does not keep the previous selection; the caller asked for something specific, and leaving an unrelated element raised would be misleading.

One consequence of both rules is that selecting before the collection has been filled has no effect. Remembering a pending index until elements arrive is possible, but it would break the invariant and leave getSelectedIndex reporting a position that does not exist. Callers should fill first and select afterwards, which the comments make clear enough by saying that an index outside the list clears the selection.

For setElements, I read the selected element before the list is touched and look it up again once the new contents are in place. If C is selected and the new list is C, D, the index becomes 0; if the new list is D alone, it becomes -1. A null or empty argument sets the list to null, and the lookup then clears the selection through the same path. Always clearing on refill would be simpler, but a refresh with mostly the same elements would then lose the highlight each time.

That lookup relies on equals through indexOf, which is also how the present removal finds its target. Elements that do not define equality are matched by identity, which is what I want. If the refilled list contains equal elements twice, the selection lands on the first of them. I accept that, since a refill gives no information about which of two equal entries the caller had in mind.

removeElement needs the position of what it removes, so it has to find the index first and then remove by that index. The result for callers stays as it is: the first matching entry goes, true is returned when something was removed, and false when there is no list or no match. Afterwards an index equal to the selection resets it, and a smaller one moves it down by one. With C selected at 2, removing A gives 1, removing C gives -1. clear simply resets it along with the list.

For taps I want an opt-in flag, selectOnTap, false by default, because existing collections must not start changing their drawing order merely because someone touches the map. When it is on, a hit selects the element, and a tap that hits nothing leaves the selection alone. A second tap on the selected element does not toggle it off; a caller who wants that can do it with the setters. The search starts after the last hit, so repeated taps on overlapping elements move the selection through them.

The tap loop works on a snapshot, and the existing comment there already warns that the index may not match the live list. Writing the snapshot index straight into selectedIndex would inherit that problem. A small synchronized helper checks whether the live element at that index is the tapped one, and otherwise looks it up. If C is hit at snapshot index 2 while another thread removes A, the live position is 1, and 1 is what gets selected. If C itself is gone, the selection is cleared.

The helper runs before the tap listener is told, so a listener that asks for the selected index already gets the new one. It takes the monitor only for its own short work and releases it before the callback, so the listener is still called without this collection's lock being taken by onTap. The index passed to the listener remains the snapshot position. Nothing here asks the map to redraw, so the code that changes a selection probably has to trigger that itself. OverlayList extends this class, so it still has to be checked that it declares no clashing method of the same name.

Tests should pin down the default first: with the flag off, a hit leaves getSelectedIndex at -1. Then come selecting by index and by element, including -1, an index equal to the size, null and an absent element. Removal deserves three cases, before, at and after the selected position, and refilling needs the moved, missing and empty ones. With the flag on, a tap should select its element, a miss should change nothing, and an element removed by its own tap handler should end with no selection.

@@ -3,8 +3,9 @@
  * and tap tests on to its elements. Drawing is split into two passes, drawLines for MapLine
  * elements and draw for everything else, and each pass renders the selected element after the
  * others. Tap tests walk a snapshot of the list round-robin, starting after the last hit, and
- * report the hit to the tap listener together with the owning group. Every list access except the
- * tap loop is synchronized on the instance.
+ * report the hit to the tap listener together with the owning group. The selection stays with its
+ * element when the list changes, and a tap moves it only if select-on-tap is switched on. Every
+ * list access except the tap loop is synchronized on the instance.
  */
 package com.fenrano.api;
 
@@ -30,8 +31,17 @@
      */
     private int lastTappedIndex = -1;
 
-    //默认不选中
+    /**
+     * Index of the selected element, or -1 when nothing is selected (默认不选中). It is always -1
+     * or a valid position in the list, so every method that moves or drops elements has to keep it
+     * in step.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * When true, a tap that hits an element also selects it.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * Passed to the tap listener as the parent of the tapped element.
@@ -50,9 +60,12 @@
 
     /**
      * Copies the given list into the collection's own list, reusing the existing ArrayList when
-     * there is one; a null or empty argument drops the list entirely, so size() returns 0.
+     * there is one; a null or empty argument drops the list entirely, so size() returns 0. The
+     * selection stays on its element if the new list holds it too, and is cleared otherwise.
      */
     public synchronized void setElements(List<E> elements) {
+        // Read before the list changes, looked up again afterwards.
+        E selected = getSelected();
 
         if (elements == null || elements.size() <= 0) {
             this.elements = null;
@@ -64,6 +77,7 @@
             }
             this.elements.addAll(elements);
         }
+        setSelected(selected);
     }
 
     public synchronized void drawLines(MapLineManager overlayLine, OnMapTransformer transformer) {
@@ -89,12 +103,13 @@
 
     /**
      * Empties the list but keeps the instance, whereas setElements with an empty list sets it to
-     * null.
+     * null. The selection is cleared as well.
      */
     public synchronized void clear() {
         if (elements != null) {
             elements.clear();
         }
+        selectedIndex = -1;
     }
 
     @Override
@@ -125,12 +140,25 @@
         elements.add(element);
     }
 
+    /**
+     * Removes the first matching element. Removing the selected element clears the selection;
+     * removing one before it shifts the selected index down so that it keeps its element.
+     */
     public synchronized boolean removeElement(E element) {
-        if (elements != null) {
-            return elements.remove(element);
-        } else {
+        if (elements == null) {
             return false;
         }
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        return true;
     }
 
     /**
@@ -182,6 +210,59 @@
         }
     }
 
+    /**
+     * Selects the element at the given index; an index outside the list, such as -1, clears the
+     * selection.
+     */
+    public synchronized void setSelectedIndex(int index) {
+        if (index >= 0 && index < size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the given element. Null or an element that is not in the list clears the selection.
+     *
+     * @return true if the element was found and is now selected
+     */
+    public synchronized boolean setSelected(E element) {
+        if (elements == null || element == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = elements.indexOf(element);
+        }
+        return selectedIndex >= 0;
+    }
+
+    public synchronized boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Switches selection by tap on or off; it is off by default. A tap that hits nothing leaves the
+     * selection as it is.
+     */
+    public synchronized void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects a tapped element if select-on-tap is on. The index comes from the tap snapshot, so
+     * the element is looked up again when the live list no longer has it there.
+     */
+    private synchronized void selectTapped(E element, int index) {
+        if (!selectOnTap) {
+            return;
+        }
+        if (getElement(index) == element) {
+            setSelectedIndex(index);
+        } else {
+            setSelected(element);
+        }
+    }
+
     public synchronized int getSelectedIndex() {
         //默认不选中
         return selectedIndex;
@@ -213,6 +294,8 @@
             E elem = temps.get(index);
             if (elem.onTap(transformer, x, y)) {
                 lastTappedIndex = index;
+                // Done before the listener runs, so that it already sees the new selection.
+                selectTapped(elem, index);
                 if (tapListener != null) {
                     // The index passed is the position in the snapshot, which matches the live
                     // list only if the list has not changed since the copy.
